The code that draws a color row is harder to follow than the little it does. Binding a row spells out the same image tinting three times, two of them in an if/else that differs only in white or black, and reaches into the row holder's views for every step. The lookup of a row's own color is also written once for drawing and again for tapping. Please simplify this so each rule is stated once and the row looks after its own views. What rows show, and what a tap does, must stay exactly as today.

Binding a row does four small things today: it looks up the row's color, decides whether that color is the selected one, sets up the check mark, and tints the circle. None of this is difficult, but it all sits in onBindViewHolder as one run of statements, and nearly every statement goes through holder to reach a view or a context. The adapter is doing the row's work from outside the row.

The clearest repetition is the tinting. The call to setImageTintList with ColorStateList.valueOf appears three times: once for a white mark, once for a black mark, and once for the circle. The first two are also wrapped in the same ContextCompat.getColor call with the same context. The only real difference between the branches of that if/else is android.R.color.white against android.R.color.black, and a reader has to compare two long lines to be sure of it.

The second repetition is quieter. The color of a row is colors indexed by the adapter position, and that expression stands both in the binding code and in onClick. The two have to agree, because the color passed to the callback should be the one the user sees in the circle. I want one method on the holder, rowColor, that both paths use, so the agreement holds by construction and does not depend on two matching expressions.

So I move the drawing into the holder as a bind method and leave onBindViewHolder as a single call to it. The holder already owns selectedMark and selectedCircle and already handles its own click, so this is where the code belongs. Two pieces stay at adapter level: the test for the selected color, because it concerns the adapter's selected field, and a small static tint helper. The helper cannot comfortably live in ViewHolder, since that is an inner class and older Java language levels do not allow static methods there. Making ViewHolder static would remove that limit, but it would then need the colors, the callback and the sheet handed to it, which is more plumbing than the problem deserves.

I considered folding only the if/else into a conditional expression and stopping there. That would remove one of the three tint calls, but the binding method would still mix four concerns and the duplicated color lookup would remain. Splitting out markColor gives the contrast rule a name and a place for its comment, and bind then reads as a short description of a row: show or hide the mark, tint the mark, tint the circle.

One statement can leave the binding path altogether. The check drawable is set on every bind although it is always R.drawable.ic_baseline_check_24; only the visibility and the tint depend on the row. I set it once in the holder's constructor. Nothing in the binding code ever puts another image on that view, so a recycled holder still carries the right drawable, and the tint list is applied to the view at each bind as before.

The selection test needs care because selected is a boxed Integer. The expression selected != null && selected == color compares values, since the right-hand side is a primitive int and the box is unwrapped. If the parameter of the new method were itself an Integer, the same text would turn into a reference comparison and could fail for equal colors. I therefore keep the parameter a primitive int, keep the null check first, and carry the explaining comment along with the expression.

Take a row whose color is 0xFF000000 while selected holds the same value. Under the present lines the mark is VISIBLE, and if isColorDark answers true at the 0.5 threshold, as it should for black, the first branch tints it white; the circle is tinted 0xFF000000. Under the new lines isSelected returns true, markColor picks android.R.color.white from the same answer, and the circle gets the same tint. With selected null, the present expression stops at the null check and the mark is GONE; the new method stops at the same point and gives the same result.

I keep getAdapterPosition as the source of the index and do not switch to the position argument. That also means a tap on a row that no longer has an adapter position would still index with -1 and throw, exactly as it would now. Changing that would be a change of behavior, so it does not belong in this work. The callback still runs before the sheet is dismissed, and each is still checked for null on its own. ColorPickerSheet builds the adapter with the same three kinds of argument plus itself, and MoodSheetsTest reads the public colors array, so neither has to change.

A test worth having binds one holder to a selected row and then to an unselected one, and checks that the mark goes from VISIBLE to GONE, that both tints follow the second color, and that the check drawable is still present. A second one should tap a row and confirm that the callback receives the color used for the circle's tint. Together these pin down the two points this touches most: the drawable that is now set only once, and the shared color lookup.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,29 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int color = colors[holder.getAdapterPosition()];
-
-        // The null check must come first: selected == color unboxes selected and compares values,
-        // and unboxing null would throw.
-        boolean isSelected = selected != null && selected == color;
-
-        holder.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.selectedMark.setImageResource(R.drawable.ic_baseline_check_24);
-
-        // A 0.5 darkness threshold picks a white check on dark colors and a black one on light
-        // colors, so the mark contrasts with the circle.
-        if (ColorUtils.isColorDark(0.5, color))
-            holder.selectedMark.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white)));
-        else
-            holder.selectedMark.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.black)));
-
-        // The circle takes the row's own color as its tint, e.g. 0xFFFF0000 draws a red circle.
-        holder.selectedCircle.setImageTintList(ColorStateList.valueOf(color));
+        holder.bind();
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private boolean isSelected(@ColorInt int color) {
+        // The null check must come first: selected == color unboxes selected and compares values,
+        // and unboxing null would throw.
+        return selected != null && selected == color;
+    }
+
+    private static void tint(ImageView view, @ColorInt int color) {
+        view.setImageTintList(ColorStateList.valueOf(color));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,7 +77,37 @@
             super(itemView);
             selectedMark = itemView.findViewById(R.id.colorSelected);
             selectedCircle = itemView.findViewById(R.id.colorSelectedCircle);
+            // Every row uses the same check drawable; only its visibility and tint vary.
+            selectedMark.setImageResource(R.drawable.ic_baseline_check_24);
             itemView.setOnClickListener(this);
+        }
+
+        private void bind() {
+            int color = rowColor();
+
+            selectedMark.setVisibility(isSelected(color) ? View.VISIBLE : View.GONE);
+            tint(selectedMark, markColor(color));
+            // The circle takes the row's own color as its tint, e.g. 0xFFFF0000 draws a red circle.
+            tint(selectedCircle, color);
+        }
+
+        /**
+         * The color this row shows, which is also the one a tap passes to the callback.
+         */
+        @ColorInt
+        private int rowColor() {
+            return colors[getAdapterPosition()];
+        }
+
+        /**
+         * A 0.5 darkness threshold picks a white check on dark colors and a black one on light
+         * colors, so the mark contrasts with the circle.
+         */
+        @ColorInt
+        private int markColor(@ColorInt int circleColor) {
+            boolean isDark = ColorUtils.isColorDark(0.5, circleColor);
+            return ContextCompat.getColor(itemView.getContext(),
+                    isDark ? android.R.color.white : android.R.color.black);
         }
 
         @Override
@@ -91,7 +115,7 @@
             // Callback and sheet are each checked for null independently; the callback runs before
             // the sheet is dismissed.
             if (onColorSelected != null) {
-                onColorSelected.invoke(colors[getAdapterPosition()]);
+                onColorSelected.invoke(rowColor());
             }
             if (sheet != null) {
                 sheet.dismiss();
